The awards list is one long run of rows grouped under titles, and tapping a title does nothing except get reported as a redeem tap. Members with many awards have to scroll past groups they don't care about. Tapping a title should fold away the awards beneath it, and tapping again should bring them back. A folded title should show in parentheses how many awards it hides. Title taps should no longer be reported as redeem taps, award taps must keep reporting the same ids whatever is folded, and a fresh load should start fully open.

The click listener already receives header taps. It picks a tracking id from the position, sends the event, fetches the row from items, and returns when bean.isHeader is true. So the gesture reaches the presenter and goes nowhere useful. That makes the header the natural place for folding: no new view or callback is needed, and award taps can keep opening the voucher screen as they do now.

What is missing is a difference between the rows that exist and the rows on screen. Today items is both. The success callback fills it, the adapter receives that same list, and the listener indexes it by position. If I simply took awards out of items to hide them, their rows would have to be grouped from data all over again when the title is tapped again. I therefore want a full copy that survives folding, with items becoming the part currently shown.

I keep items as the list the adapter holds and the listener reads, since it is a public field and the existing comments rely on that sharing. The full set goes into a new private list, allItems, which the grouping loop fills in exactly the order it fills items today. A refresh step then derives items from allItems and hands it to the adapter through setNewData, the call already used after a load.

The tracking id is the trap here. It depends on position, with positions 2 and 4 getting their own ids and everything else getting the Food50 one. Once a group is folded, every row below it moves up, and a plain position lookup would start reporting the wrong award. So alongside items I keep shownIndexes, which records for each visible row its place in allItems, and the switch works on that value instead.

Take awards titled A, A, B. The full rows are header A at 0, two A awards at 1 and 2, header B at 3 and the B award at 4. With nothing folded, shownIndexes is 0, 1, 2, 3, 4, so the switch sees the same numbers as the present code, and the B award gets the id for 4. Every award tap in an unfolded list reports what it reports now.

Now fold A. Items holds a header reading "A (2)", then header B, then the B award, and shownIndexes is 0, 3, 4. The B award sits at position 2 on screen. Switching on position would give it the id meant for the second A award; switching on shownIndexes gives 4, the id it has always had. Under the present lines the same tap on header A sends Redeem_Voucher_Food50 and leaves all five rows in place.

That last event is why I move the header check ahead of the tracking. A header tap reported as a redeem tap is already odd, but it is rare while the tap has no effect. Once folding works, people will tap titles routinely, and each tap would inflate a redeem count. Returning before trackEvent keeps those ids about awards only. Anyone reading the numbers will notice header taps disappear from them, so the request says so openly.

For remembering which titles are folded, the title text looks tempting but is wrong. The loop starts a new header whenever the title changes, so titles A, B, A give two separate A headers. Keyed by text, folding one would fold both. I store the header's index in allItems instead, in a set of integers. For A, B, A the headers are at 0, 2 and 4, and folding the first leaves the last one open.

Indexes only mean something for the rows they were taken from, so the folds have to go when the rows go. The callback clears items before parsing, and I clear allItems, shownIndexes and foldedHeaders at the same point. A new load then starts fully open. Carrying folds over would need a stable identity for a group, and with repeated titles there isn't an obvious one.

A folded title needs some cue, otherwise it looks like a group with no awards. How the adapter draws a header is its own affair, but the header's text is decided here, so I build a replacement header row with the count appended. The header created by the loop stays untouched in allItems, so unfolding puts it back as it was. The title for the replacement comes from the award right after the header, which the loop always adds together with it.

There are two cases where awards have no header above them. currentVoucherTitle starts empty and isn't reset between loads, so if the first load begins with an empty title, or a later load begins with the title the previous one ended on, the first awards are added without a header. The refresh loop starts with folded set to false, so such rows are always shown; they just can't be folded. I leave that grouping rule alone, because changing it would alter which headers appear and that isn't what is being asked.

I considered telling the adapter about the exact range of rows that went away, which would allow an animation. That needs the notified positions to agree with any extra views the adapter might carry above the rows, which would have to be checked. Handing the list over again is the simpler path and the one the code already trusts. For a list of awards of this kind the cost of redrawing is probably negligible.

Nothing changes for the activity. It still creates the presenter and calls initData, initEvent, initView and the guide dialog methods with the same signatures. The new collections are created with the presenter, so they add no ordering requirement beyond the existing one that initView runs first to create the adapter and items. An empty awards list still ends in setNewData with an empty list, as it does today.

Tests should pin down the A, A, B case: folding A leaves three rows with "A (2)" first, the B award still reports the id for row 4, and a second tap restores five rows with the plain title. A, B, A should show that folding one A leaves the other open. Beyond that, a header tap should send no tracking event and open no voucher screen, and a second successful load after a fold should show every award again.

@@ -1,6 +1,7 @@
 /*
  * Fetches non-room awards from the API and flattens them into header and award rows for
- * NonroomAdapter. On a row tap it opens the voucher screen with that award's details. initView
+ * NonroomAdapter. On an award tap it opens the voucher screen with that award's details, and on a
+ * header tap it folds or unfolds the awards under that header. initView
  * creates the adapter and items list that the request callback and click listener use, so it must
  * run before initData and initEvent. The guide dialog is built lazily from the steps the request
  * returns, and it is cached until dismissed.
@@ -28,14 +29,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NonRoomPresenter extends BasePresenter<NonRoomActivity> {
     public NonroomAdapter adapter;
     public NonRoomBean.Data data;
     public List<NonRoomBean.StepImageText> steps;
+    /**
+     * The rows on screen: every header, and the awards whose header is not folded.
+     */
     public List<NonroomRvBean> items;
+    /**
+     * Every row of the last load, folded or not.
+     */
+    private final List<NonroomRvBean> allItems = new ArrayList<>();
+    /**
+     * For each row in items, its index in allItems.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Indexes in allItems of the folded headers. Titles can repeat, so they do not identify a header.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
     /**
      * Holds the title of the last header added. It starts empty, so the first award gets a header
      * unless its own title is empty, and it is not reset between loads.
@@ -80,6 +98,10 @@
                 // Cleared before parsing so each load rebuilds the rows from scratch. The early
                 // returns below skip setNewData, so the adapter keeps whatever it showed before.
                 items.clear();
+                // The folds go together with the rows, because they are indexes into allItems.
+                allItems.clear();
+                shownIndexes.clear();
+                foldedHeaders.clear();
                 NonRoomBean bean = JsonUtils.fromJson(response, NonRoomBean.class);
                 // Any status other than 0 counts as failure.
                 if (bean == null || bean.getStatus() != 0) {
@@ -102,17 +124,15 @@
                         String voucherTitle = nonRoomAwards.getVoucherTitle();
                         // 相同头和相同内容
                         if (currentVoucherTitle.equals(voucherTitle)) {
-                            items.add(new NonroomRvBean(nonRoomAwards));
+                            allItems.add(new NonroomRvBean(nonRoomAwards));
                         } else {
-                            items.add(new NonroomRvBean(true, voucherTitle));
-                            items.add(new NonroomRvBean(nonRoomAwards));
+                            allItems.add(new NonroomRvBean(true, voucherTitle));
+                            allItems.add(new NonroomRvBean(nonRoomAwards));
                             currentVoucherTitle = voucherTitle;
                         }
                     }
                 }
-                // The adapter receives the presenter's own list, so later clears affect the same
-                // list object.
-                adapter.setNewData(items);
+                refreshShownItems();
             }
         });
     }
@@ -121,11 +141,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Positions index items, which matches the adapter only because setNewData was
+                // given this same list.
+                NonroomRvBean bean = items.get(position);
+                // Header rows carry no award, so a header tap only folds or unfolds the awards
+                // below it and is not tracked as a redeem tap.
+                if (bean.isHeader) {
+                    toggleHeader(position);
+                    return;
+                }
                 String nonRoomBtnId;
-                // The tracking id depends only on the position. Positions 2 and 4 get their own
-                // ids, and every other position, header rows included, falls through to the Food50
-                // id.
-                switch (position){
+                // The tracking id depends only on the row's index in allItems, so folding a header
+                // further up does not change it. Indexes 2 and 4 get their own ids, and every other
+                // award row falls through to the Food50 id.
+                switch (shownIndexes.get(position)){
                     default:
                     case 0:
                         nonRoomBtnId = "Redeem_Voucher_Food50";
@@ -138,13 +167,6 @@
                         break;
                 }
                 AppHelper.getInstance().trackEvent(mView.getApplicationContext(), nonRoomBtnId);
-                // Positions index items, which matches the adapter only because setNewData was
-                // given this same list.
-                NonroomRvBean bean = items.get(position);
-                // Header rows carry no award, so a header tap stops here after being tracked.
-                if (bean.isHeader) {
-                    return;
-                }
                 NonRoomBean.NonRoomAwards awards = bean.t;
                 // The voucher name joins price title and voucher name with a space. Points fall
                 // back to "0" through StringUtils.getOrDefault, and a non-numeric string makes
@@ -175,6 +197,54 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Folds the header shown at the given position, or unfolds it if it is already folded.
+     */
+    private void toggleHeader(int position) {
+        Integer headerIndex = shownIndexes.get(position);
+        if (!foldedHeaders.remove(headerIndex)) {
+            foldedHeaders.add(headerIndex);
+        }
+        refreshShownItems();
+    }
+
+    /**
+     * Rebuilds items from allItems, leaving out the awards under folded headers, and shows them.
+     */
+    private void refreshShownItems() {
+        items.clear();
+        shownIndexes.clear();
+        // Awards that come before any header cannot be folded, so they are always shown.
+        boolean folded = false;
+        for (int i = 0; i < allItems.size(); i++) {
+            NonroomRvBean bean = allItems.get(i);
+            if (bean.isHeader) {
+                folded = foldedHeaders.contains(i);
+                items.add(folded ? createFoldedHeader(i) : bean);
+                shownIndexes.add(i);
+            } else if (!folded) {
+                items.add(bean);
+                shownIndexes.add(i);
+            }
+        }
+        // The adapter receives the presenter's own list, so later clears affect the same
+        // list object.
+        adapter.setNewData(items);
+    }
+
+    /**
+     * Builds the row for a folded header: its title followed by the number of hidden awards.
+     */
+    private NonroomRvBean createFoldedHeader(int headerIndex) {
+        // A header is always added together with its first award, which has the same title.
+        String title = allItems.get(headerIndex + 1).t.getVoucherTitle();
+        int count = 0;
+        for (int i = headerIndex + 1; i < allItems.size() && !allItems.get(i).isHeader; i++) {
+            count++;
+        }
+        return new NonroomRvBean(true, StringUtils.getOrDefault(title, "") + " (" + count + ")");
+    }
+
     public void dismissGuideDialog() {
         if (stepImageDialog != null) {
             stepImageDialog.dismiss();
